Rules that pick a weekday by its position in the month lose the last week in shorter months. The last position accepts only days after the 24th, which is right for a month of 31 days and wrong for all others: a monthly or yearly entry on the last Monday does not occur at all in February 2021, when that Monday is the 22nd. The last position should follow the real end of each month, for both rule types and with one shared position test. First to fourth positions, weekday codes and days matching today must stay as they are.

Two rules work by position in the month: matchesMonthlyRange, which also checks the month interval, and matchesWeekdayRange, which checks the month of the year. Both then ask the same pair of questions. matchesWeekOfMonth receives a week code and the day number, and matchesWeekdayIndex receives a weekday code and the day of week. If the answer to either question is wrong, both the monthly and the yearly entries are wrong in the same way, so the fault belongs in the shared part and not in either rule.

The week codes 0 to 3 are plain ranges: days 1 to 7, 8 to 14, 15 to 21 and 22 to 28. Code 4 is different. It accepts any day above 24, with no upper bound, and it overlaps code 3 on days 25 to 28. A fifth week counted from the start of the month would begin at day 29, so this is not a fifth week. It is exactly the final seven days of a month with 31 days, so I read code 4 as the last week.

The cause of the problem is that the helper sees only an int for the day. From the number 22 alone nobody can tell whether the month has another seven days left, because that depends on the month and, for February, on the year. The constant 24 settles the question as if every month had 31 days. In a month of 30 days the final seven begin on the 24th, in a leap February on the 23rd, and in a common February on the 22nd.

The effect is worse than an entry landing on the wrong day. Suppose the last Monday of a month is the 22nd, 23rd or 24th. Then no later Monday exists in that month, so nothing above 24 can satisfy the weekday code either. The entry simply skips the month. For a monthly rule that is an irregular gap; for a yearly rule tied to February it can mean a whole year without an occurrence. Nothing signals it, since the answer is an ordinary false.

Take Monday 22 February 2021 with week code 4 and weekday code 4, in a month that satisfies the rest of the rule. Today matchesWeekOfMonth tests 22 > 24 and returns false, so the day is refused, although matchesWeekdayIndex would accept it: day of week 1 pairs with code 4. Under the new test the weekday agrees as 1 + 3, the day number is not above 24, and the date seven days on is 1 March. The month has changed, so the day is accepted.

Monday 24 May 2021 with the same codes must keep its present answer. Today 24 > 24 is false. In the new form the weekday again agrees, the shortcut for days above 24 does not apply, and seven days later is 31 May, still the same month, so the result is false. The 31st itself is above 24 and is accepted, as now. The two dates together show that the answer now depends on the month and not just on the number.

The direct way to ask whether a day is in the last week is to ask whether the same weekday comes round again in that month. So I step seven days forward and compare months. This needs no table of month lengths and no leap year rule of its own, because the date type already knows the calendar. Working from a month length would also do, but it would tie this class to a numbering of months that I would first have to confirm.

I keep a shortcut in front of that step. Any day above 31 minus 7 is in the last week of every month, whatever its length. This makes it plain that every day accepted today for code 4 is still accepted. It also means that the look-ahead never runs for the closing days of December, where adding a week could pass the greatest date the type can hold. A December day of 24 or less only reaches the 31st at most.

The week test therefore has to take the date and not the day number. Since both rules make the same pair of calls with the same four getters, I prefer to give them one position check that takes the candidate and the day. Changing the argument in both rules separately would work too, but it would leave the pair spelled out twice, and the two rules could drift apart the next time the meaning of a position is touched.

Once the check lives in one place, the weekday switch is more text than it is worth. Its seven cases pair days 0 to 6 with codes 3 to 9, which is a fixed offset of three, and its own comment says so. A comparison with that offset gives the same answers for every real day of week. Codes below 3 or above 9 still match nothing, because no day of week can produce them. I assume only that getDayOfWeek stays within 0 to 6, which is the range the switch is written for.

The first four week codes can likewise be one division. For day numbers from 1 upward, the day less one, divided by seven, gives 0 for days 1 to 7 and so on up to 3 for days 22 to 28. Days 29 to 31 give 4, but code 4 is handled before the division is reached, so that quotient never decides anything. A negative code or one above 4 equals no possible quotient and stays a refusal, as the default branch has it today.

The overlap between the fourth and the last position remains, and it should. In a February of 28 days every weekday occurs exactly four times, so its fourth occurrence is also its last, and an entry with either code belongs there. What changes is that days 22 to 24 can now satisfy both codes in the months where that is true. Code 3 itself is not widened or narrowed: it keeps days 22 to 28 in any month.

I read the month into a local before stepping forward. addDays probably returns a separate value, but with the month taken first the comparison does not rest on that. The caller, CandidateItem, passes a copy of its date into matches, so its own value is safe in any case. What that caller will notice is only the additional true answers for code 4 on days 22 to 24 of shorter months. The comments on the shared checks and the yearly rule need to describe the new arrangement.

Tests should pin the boundary for each month length, through both a monthly and a yearly candidate. For the last position, 22 February 2021 and 24 April 2023 are accepted, both Mondays; Friday 23 February 2024 is accepted while Thursday 22 February 2024 is refused, since the 29th follows; 24 May 2021 is refused and 31 May accepted. I would also check both sides of days 7, 14, 21 and 28 for the first four codes, each weekday code from 3 to 9, and an unknown code of each sort.

@@ -3,7 +3,8 @@
  * lie between the anchor's start and the limit's start, both ends included, then normalizes the
  * day and dispatches on the candidate's rule type to one helper per pattern: every n days, weekly,
  * monthly by day number, monthly by week and weekday, yearly variants, or always. The
- * week-of-month and weekday checks are shared by the monthly and yearly week-based rules, and the
+ * position check, a weekday together with its week counted from the start of the month or the
+ * month's last week, is shared by the monthly and yearly week-based rules, and the
  * weekly rule rolls the anchor back to a day of week 0 before counting weeks.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -14,6 +15,13 @@
 
 class RecurrenceRules
 {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LONGEST_MONTH_DAYS = 31;
+    // Week-of-month code for the last week; codes 0 to 3 count weeks from the start of the month.
+    private static final int LAST_WEEK = 4;
+    // Weekday codes run from 3 to 9 for the days of week 0 to 6.
+    private static final int WEEKDAY_CODE_OFFSET = 3;
+    
     private static boolean matchesCycle(final CandidateItem candidate, final DateTime day) {
         // Difference in days between anchor and day, modulo the interval; the abs and the
         // Double.MIN_VALUE bound accept only a remainder of zero. Anchor day 1, checked day 11,
@@ -74,7 +82,7 @@
     
     private static boolean matchesMonthlyRange(final CandidateItem candidate, final DateTime day) {
         final boolean intervalAligned = (day.getYear() * 12 + day.getMonth() - (candidate.getAnchor().getYear() * 12 + candidate.getAnchor().getMonth())) % candidate.getInterval() == 0;
-        return intervalAligned && matchesWeekOfMonth(candidate.getWeekOfMonth(), day.getDay()) && matchesWeekdayIndex(candidate.getWeekdayIndex(), day.getDayOfWeek());
+        return intervalAligned && matchesPosition(candidate, day);
     }
     
     private static boolean matchesWeekly(final CandidateItem candidate, final DateTime day) {
@@ -99,64 +107,39 @@
     }
     
     private static boolean matchesWeekdayRange(final CandidateItem candidate, final DateTime day) {
-        // Yearly by position: the month must match, then the week bucket and the weekday code.
-        return MonthMapper.toIndex(day.getMonth()) == candidate.getDayOfMonth() && matchesWeekOfMonth(candidate.getWeekOfMonth(), day.getDay()) && matchesWeekdayIndex(candidate.getWeekdayIndex(), day.getDayOfWeek());
+        // Yearly by position: the month must match, then the position inside that month.
+        return MonthMapper.toIndex(day.getMonth()) == candidate.getDayOfMonth() && matchesPosition(candidate, day);
     }
     
-    private static boolean matchesWeekdayIndex(final int expected, final int actual) {
-        // Day of week 0 to 6 maps to expected codes 3 to 9, that is expected must equal actual
-        // plus 3; other values never match.
-        switch (actual) {
-            case 6: {
-                return expected == 9;
-            }
-            case 5: {
-                return expected == 8;
-            }
-            case 4: {
-                return expected == 7;
-            }
-            case 3: {
-                return expected == 6;
-            }
-            case 2: {
-                return expected == 5;
-            }
-            case 1: {
-                return expected == 4;
-            }
-            case 0: {
-                return expected == 3;
-            }
-            default: {
-                return false;
-            }
+    private static boolean matchesPosition(final CandidateItem candidate, final DateTime day) {
+        // Codes outside 3 to 9 belong to no day of week and never match.
+        if (candidate.getWeekdayIndex() != day.getDayOfWeek() + WEEKDAY_CODE_OFFSET) {
+            return false;
         }
+        return matchesWeekOfMonth(candidate.getWeekOfMonth(), day);
     }
     
-    private static boolean matchesWeekOfMonth(final int expected, final int day) {
-        // Buckets of the day of month: 0 covers 1–7, 1 covers 8–14, 2 covers 15–21, 3 covers
-        // 22–28, and 4 covers any day after 24, so days 25–28 satisfy both 3 and 4.
-        switch (expected) {
-            case 0: {
-                return day < 8;
-            }
-            case 1: {
-                return day < 15 && day > 7;
-            }
-            case 2: {
-                return day < 22 && day > 14;
-            }
-            case 3: {
-                return day < 29 && day > 21;
-            }
-            case 4: {
-                return day > 24;
-            }
-            default: {
-                return false;
-            }
+    private static boolean matchesWeekOfMonth(final int expected, final DateTime day) {
+        // The last week is measured from the end of the month, so in short months a day can be in
+        // both the fourth and the last week: 22 February 2021 satisfies 3 and 4.
+        if (expected == LAST_WEEK) {
+            return isInLastWeek(day);
         }
+        // 0 covers 1–7, 1 covers 8–14, 2 covers 15–21 and 3 covers 22–28. Days 29–31 give 4, which
+        // is handled above, so any other code never matches.
+        return expected == (day.getDay() - 1) / DAYS_PER_WEEK;
+    }
+    
+    private static boolean isInLastWeek(final DateTime day) {
+        // Days after 24 are in the last week of every month, whatever its length. Answering them
+        // here also keeps the step below from running past the end of a year.
+        if (day.getDay() > LONGEST_MONTH_DAYS - DAYS_PER_WEEK) {
+            return true;
+        }
+        // Otherwise the day is in the last week only if its weekday does not come round again in
+        // the same month: 24 April plus 7 is 1 May, but 24 May plus 7 is 31 May.
+        final int month = day.getMonth();
+        return day.addDays((double)DAYS_PER_WEEK).getMonth() != month;
     }
     
     // Steps back one day at a time until the day of week is 0.
